While the side menu is open, a touch that starts on the menu (for example, scrolling its list) is taken away from the menu as soon as the finger drifts onto the uncovered content. If the finger is lifted there, the menu closes. Only a gesture that both starts and ends on the uncovered content should close the menu. Gestures that begin on the menu should stay with the menu.

The menu is closed by two cooperating methods. `onInterceptTouchEvent` returns true for any event, of any action, while `menuShowing` holds and `event.getX()` is past `menuWidth()`. `onTouchEvent` then swallows everything while the menu shows and calls `toggle()` on an `ACTION_UP` past `menuWidth()`. Because interception is checked on every move, not just on the down, a gesture the menu child already owns gets stolen the moment it crosses the menu's right edge. The child receives a cancel, the layout takes over, and the release closes the menu. The class comment promises that a tap on the content hides the menu. A drag out of the menu is not such a tap.

Take a layout 1000 pixels wide, so the menu is 800. Today a finger goes down at x=300 on a list in the menu, drifts to x=900 while scrolling and lifts there. The move at 900 is intercepted, the list is cancelled mid-scroll, and the up at 900 closes the menu. With the fix, only `ACTION_DOWN` can cause interception, so the move at 900 stays with the list and the menu remains open. A plain tap at x=900 is unchanged: the down is intercepted, and the up at 900 closes the menu.

Deciding at the down is the natural point, because that is where the platform picks a touch target. I also need `onTouchEvent` to remember whether the gesture went down on the uncovered content. It can receive gestures that were never intercepted: if the menu child does not consume a down at x=300, the layout itself gets the whole gesture. An up at 900 would then still close the menu. So a private flag is set on `ACTION_DOWN` to `menuShowing && x > menuWidth()`. The up closes the menu only when that flag is set and the up is also past `menuWidth()`. The flag is cleared on up and cancel. I considered checking the up position alone against the down position inside `onTouchEvent`. But the down coordinates would still have to be stored, so a boolean is the smaller state.

Edge cases: a gesture that starts on the content and ends on the menu still does not close, as before. A gesture that starts while the menu is hidden leaves the flag false, so it cannot close a menu that opens midway. `onTouchEvent` still returns true for every event while the menu shows, so the content underneath stays untouchable, as it is today. The comment in `onInterceptTouchEvent` has to say that only the start of a gesture counts. Callers such as `toggle()`, `toggle(boolean)`, `setSlidingEnabled` and `isMenuShowing` keep their behaviour.

A test should pin down four cases. A down at 300, move to 900 and up at 900 on an open menu leaves `isMenuShowing()` true. A down and up at 900 makes it false. A down at 900 and up at 300 leaves it true. A cancel after a down at 900 leaves it true.

@@ -17,6 +17,8 @@
     private static final long ANIMATION_MS = 250;
     private boolean slidingEnabled = true;
     private boolean menuShowing;
+    // Whether the current gesture went down on the uncovered content while the menu showed.
+    private boolean downOnContent;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -72,8 +74,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While the menu shows, touches on the uncovered content are taken to close it.
-        if (menuShowing && event.getX() > menuWidth()) {
+        // While the menu shows, gestures that start on the uncovered content are taken to close it.
+        // Only the down decides, so a gesture the menu already handles is never taken over.
+        if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getX() > menuWidth()) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -82,8 +86,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOnContent = menuShowing && event.getX() > menuWidth();
+        }
         if (menuShowing) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() > menuWidth()) {
+            boolean close = action == MotionEvent.ACTION_UP && downOnContent
+                    && event.getX() > menuWidth();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downOnContent = false;
+            }
+            if (close) {
                 toggle();
             }
             return true;
